The wallpaper page always opens at the first wallpaper. The list is long, so anyone who scrolls well down, leaves the page and comes back has to find their place again on every visit.

Reopening the page should show the list where it last came to rest, for as long as the launcher process lives; nothing needs to be stored on disk. Since reopening will no longer bring people back to the start, holding the page title should jump the list to the first row. A plain tap on the title keeps its present action, and the other settings pages stay as they are.

The wallpaper branch of `createView` constructs a fresh `RecyclerView`, gives it a new `WrapContentGridLayoutManager(3)` and a new `WallpaperAdapter`, and returns `contentLayout`. Nothing in that sequence knows about an earlier visit. The callers write `new SettingsPage(2).createView()` each time they open the page, so the page object is new as well. The position therefore dies with the old view, and the list starts at adapter position 0 every time.

Because the page object does not survive, an instance field cannot carry the position. It has to be static, or live on something longer lived such as the launcher or the preferences. Preferences would outlast the process, but that means a new stored key for something that only matters while someone is browsing. A private static field in this class is enough, and it keeps the knowledge beside the only list that uses it.

For the value itself, I could keep a position and a pixel offset by hand. The offset would have to account for the list's top padding, which clears the header, and for any margin on the thumbnails, or the list would creep a little on each visit. `LinearLayoutManager` already produces exactly this as a `Parcelable` from `onSaveInstanceState`, measured after the padding, and takes it back through `onRestoreInstanceState`. The local variable is typed `LinearLayoutManager`, so the grid manager inherits both. The saved object holds an anchor position and an offset, not views, so keeping it static does not leak the page.

The next question is when to record. `dismiss` and `handleBack` look like natural places, but the page may also be left in other ways, for instance by choosing a wallpaper, and I would have to check each of them. Instead I record from a scroll listener whenever the list goes idle. `RecyclerView` stops a running fling when it is detached, and that also reports idle, so leaving in the middle of a fling still records the place. It costs one small object per finished scroll, where recording in `onScrolled` would do the work on every frame.

Restoring happens right after `setAdapter`. `onRestoreInstanceState` only keeps the state as pending, and the first layout applies it, so it does not matter that the view is not yet attached when `createView` returns. If the anchor were ever beyond the end of the adapter, the layout manager would ignore it and start at the top.

Take someone who scrolls until the leading row begins at position 60 and sits 40 pixels above the list's content edge, then goes back. On reopening today, the new list has no pending state and shows position 0 at the top. With the change, the idle event has stored an anchor of 60 and an offset of -40, and the first layout puts that row back at the same height. On the first visit after the process starts, the field is null, the restore is skipped, and the page opens at position 0 exactly as it does now.

There is a side effect to deal with. Today, leaving and reopening is a quick way back to the first wallpaper, and remembering the position takes that away. So I add a long press on `titleView` that scrolls to position 0. The tap listener, `ClickDispatcher` with 16, stays attached; the dispatcher ends up in `handleBack`, so a tap should keep going back. Returning true from the long-click listener consumes the press, so releasing the finger does not trigger the tap as well. That is a visible difference: holding the title and letting go currently counts as a tap.

The order inside that long-click handler matters. `scrollToPosition` first stops any running scroll, which raises an idle event and stores the place being left. The jump itself raises no idle event. If I cleared the field first, a jump during a fling would leave the old place recorded, and the next visit would open there. Clearing it after the call means null wins, and the next visit starts at the top. The same clearing covers the case where the list was at rest when the title was held.

One limit remains: a mouse wheel moves the list without changing its scroll state, so wheel movement alone is not recorded until the next drag or fling ends. I accept that on a touch launcher. Only the wallpaper branch calls the two new helpers, so the other pages have no part in this, and the description at the top of the class gains a mention of the reopening behaviour.

A test should build the wallpaper page, lay it out, scroll by drag, and check that a second page built afterwards lays out with the same first position and offset. It should also hold the title, both at rest and during a fling, and check that the list shows position 0 and that the next page opens there. Since the field is static, such tests have to begin from a known state, and holding the title provides one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three launcher settings pages, chosen by pageType. Page 0 is the all-apps page
  * with list-type, column and icon-padding controls. Page 1 is a font-size page with a sample-text
- * preview and Small/Medium/Large radio buttons. Any other value gives a scrolling wallpaper list.
+ * preview and Small/Medium/Large radio buttons. Any other value gives a scrolling wallpaper list
+ * that reopens where it last came to rest.
  * createView assembles the chosen page into contentLayout and registers the page as the launcher's
  * activeDialog, and dismiss and handleBack switch on the same pageType. Control changes come back
  * through listener objects that are handed this page, and applyFontSize pushes a stored font size
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,11 @@
      * sample-text TextView on page 1, or the shared thumbnail holder on the wallpaper page.
      */
     public Object currentView;
+    /**
+     * Where the wallpaper list last came to rest, or null to open it at the first wallpaper. It is
+     * static because every visit builds a new page, and it lasts as long as the launcher process.
+     */
+    private static Parcelable wallpaperListState;
 
     /**
      * Leaves currentView null until createView assigns it, and the page 0 branch never assigns it.
@@ -202,6 +209,45 @@
                 launcher1.navigateBack();
                 return true;
         }
+    }
+
+    /**
+     * Opens the wallpaper list where the last visit left it, and records its position from then
+     * on. The list must already have its layout manager.
+     */
+    private static void keepListPosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (wallpaperListState != null) {
+            // The layout manager only holds the state here; the first layout applies it.
+            layoutManager.onRestoreInstanceState(wallpaperListState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle is also reported when the list is detached during a fling, so leaving the
+                // page early still records the position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    wallpaperListState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the page title bring the wallpaper list back to its first row. The
+     * title's click listener is left alone.
+     */
+    private void jumpToTopOnTitleHold(final RecyclerView recyclerView) {
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                recyclerView.scrollToPosition(0);
+                // Cleared after the jump, because stopping a running fling records the old
+                // position first. The jump itself reports no idle state.
+                wallpaperListState = null;
+                return true;
+            }
+        });
     }
 
     /**
@@ -596,6 +642,7 @@
                 this.contentLayout.addView(recyclerView);
                 setTitle(this.context.getResources().getString(R.string.wallpaper));
                 this.titleView.setOnClickListener(new ClickDispatcher(this, 16));
+                jumpToTopOnTitleHold(recyclerView);
                 // The layout manager is constructed with 3 and scrolls vertically.
                 LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(3);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -603,6 +650,7 @@
                 // The adapter receives the wallpaper number list along with the page's size,
                 // colours, selected size and typeface.
                 recyclerView.setAdapter(new WallpaperAdapter(this.context, this.launcher, arrayList, this.pageWidth, this.pageHeight, this.backgroundColor, this.textColor, this.selectedSize, this.typeface));
+                keepListPosition(recyclerView);
                 return this.contentLayout;
             }
         }
